In PayNowActivity, the handling of a picked start date spells out the same check against the current date twice, once for an empty end date and once for a filled one. Every rejection, for the start date and the end date alike, also repeats the same steps by hand: show a message, blank the field, blank the view. The rules are hard to read, and a later change could easily reach one copy and miss another. Please remove this repetition. Users must see no difference: same checks, same order, same messages, same cleared dates.

The start-date branch of the handler reads the chosen date back from tv_start_date and then splits on whether tv_end_date is empty. Inside the empty side it checks startDate against currDate and rejects with 不能大于当前时间. Inside the other side it does exactly that again, character for character, and only then adds a second check of startDate against endDate, which rejects with 开始时间不能大于结束时间. So the split suggests two sets of rules, while there is really one rule that always applies and one that applies only when an end date is present.

The second kind of repetition is in what happens on rejection. Each of the three start-date rejections shows a message, sets startDate to an empty string, sets tv_start_date to an empty string and returns. The two end-date rejections do the same with endDate and tv_end_date. That is five hand-written copies of one idea. The field and the view have to be cleared together, because the end-date check later compares against startDate; if one copy forgot the field, the screen would look empty while an old value still took part in a comparison.

For the first part I flatten the branch. The check against currDate comes first and unconditionally. After it comes a single condition: tv_end_date is not empty and the check of startDate against endDate fails. This is equivalent to the present shape, because both sides of the present split begin with the same currDate check and return when it fails. The text of tv_end_date is now read after that check instead of before it, but nothing in between touches that view, so the answer is the same.

For the second part I add two small methods, rejectStartDate and rejectEndDate, each taking the message. They do the three steps in the order used today: message, field, view. The return stays in the handler, since a helper cannot return on its caller's behalf, and keeping it visible next to the condition makes it clear that a rejected date ends the handling there.

I considered one shared method that takes the TextView and the message. It would have to work out which field belongs to the view, either by comparing views or by handing back an empty string for the caller to assign. The first hides a branch inside a helper whose purpose is to remove branching, and the second leaves half of the pairing at the call site, which is precisely what can be forgotten. Two plain methods are a few lines longer but tie each field to its view. I also leave the calls to StringUtils.isTimeReasonable as they are. Wrapping them only to hide the date pattern would add another name to learn, and the sense of the checks differs: the last end-date check rejects when the call returns true, while the others reject when it returns false. I want that difference to stay in plain sight.

Take a current date of 2024-05-10, an empty end date and a picked start date of 2024-06-01. I have not checked the helper itself, but going by the message it presumably returns false for a first date after the second. Today the empty side runs, shows 不能大于当前时间, and leaves startDate and tv_start_date empty. In the new form the unconditional check fails in the same way, rejectStartDate shows the same message and empties both, and the handler returns before looking at the end date.

Now take the same current date, an end date of 2024-05-01 and a picked start date of 2024-05-05. Today the filled side runs, the currDate check presumably passes, the check against endDate presumably fails, and 开始时间不能大于结束时间 appears with the start date cleared. In the new form the first check passes, the combined condition holds, and the outcome is the same. How the helper treats two equal dates does not matter here, because it still receives the same arguments in the same order.

A few edges need care. The condition for the second check must keep using the text of tv_end_date, not the endDate field, because that is what decides today, and I have no reason to swap one for the other here. If the dialog delivers a null date, the earlier text is checked again, as the existing comment says, and that happens before anything I touch. The end-date message taken from R.string.tip_endandstart is still resolved in the handler and passed in as a string.

The comment above the start-date checks describes the old split, so it has to say that the current-date bound always applies and the end-date one only once an end date is shown. The note on startDate says it is always cleared together with the view; I point it at rejectStartDate, which becomes the place that keeps that promise.

StoreDetailPartActivity starts this screen for a result, and StoreSetupTest also works with PayNowActivity; neither should need to change, since I add only private methods and alter no public one. A test worth having sends handler messages for both date items and pins down the rejected cases: a late start date with and without an end date, a start date after the end date, an end date before the start date, and an end date refused against the current date. Each should assert the message and the emptied view, plus one accepted date that stays in place.

@@ -85,7 +85,7 @@
     private boolean isAddPerTime;              //是否累加
     /**
      * Mirrors tv_start_date's text. It is set on load and by handler case 4, and case 5 compares
-     * endDate against it, so it is always cleared together with the view.
+     * endDate against it, so rejectStartDate clears it together with the view.
      */
     private String startDate;
     private String endDate;                   //结束日期
@@ -129,35 +129,19 @@
                         // The date is read back from the view. If showDate got a null date, the
                         // previous text is checked again.
                         startDate = tv_start_date.getText().toString();
-                        // With no end date yet, only the current-date bound applies. Once an end
-                        // date exists, the start date is also checked against it. Each rejection
-                        // clears both startDate and the view, and returns before the break.
-                        if(StringUtils.isEmpty(tv_end_date.getText().toString())){
-                            if(!StringUtils.isTimeReasonable("yyyy-MM-dd", startDate, currDate))
-                            {
-
-                                UIUtils.showMessage("不能大于当前时间");
-                                startDate="";
-                                tv_start_date.setText("");
-                                return;
-                            }
-                        }else {
-                            if(!StringUtils.isTimeReasonable("yyyy-MM-dd", startDate, currDate))
-                            {
-
-                                UIUtils.showMessage("不能大于当前时间");
-                                startDate="";
-                                tv_start_date.setText("");
-                                return;
-                            }
-                            if(!StringUtils.isTimeReasonable("yyyy-MM-dd", startDate, endDate))
-                            {
-
-                                UIUtils.showMessage("开始时间不能大于结束时间");
-                                startDate="";
-                                tv_start_date.setText("");
-                                return;
-                            }
+                        // The current-date bound always applies. Once an end date is shown, the
+                        // start date is also checked against endDate. Each rejection clears both
+                        // startDate and the view, and returns before the break.
+                        if(!StringUtils.isTimeReasonable("yyyy-MM-dd", startDate, currDate))
+                        {
+                            rejectStartDate("不能大于当前时间");
+                            return;
+                        }
+                        if(!StringUtils.isEmpty(tv_end_date.getText().toString())
+                                &&!StringUtils.isTimeReasonable("yyyy-MM-dd", startDate, endDate))
+                        {
+                            rejectStartDate("开始时间不能大于结束时间");
+                            return;
                         }
 
                         break;
@@ -171,16 +155,12 @@
                         // against currDate rejects it. Both paths clear endDate and the view.
                         if(!StringUtils.isTimeReasonable("yyyy-MM-dd", startDate, endDate))
                         {
-                            UIUtils.showMessage(getString(R.string.tip_endandstart));
-                            endDate="";
-                            tv_end_date.setText("");
+                            rejectEndDate(getString(R.string.tip_endandstart));
                             return;
                         }
                         if(StringUtils.isTimeReasonable("yyyy-MM-dd", endDate, currDate))
                         {
-                            UIUtils.showMessage("结束日期不能小于当前日期");
-                            endDate="";
-                            tv_end_date.setText("");
+                            rejectEndDate("结束日期不能小于当前日期");
                             return;
                         }
 
@@ -399,6 +379,24 @@
     }
 
     /**
+     * Shows the reason and clears startDate together with its view.
+     */
+    private void rejectStartDate(String message) {
+        UIUtils.showMessage(message);
+        startDate="";
+        tv_start_date.setText("");
+    }
+
+    /**
+     * Shows the reason and clears endDate together with its view.
+     */
+    private void rejectEndDate(String message) {
+        UIUtils.showMessage(message);
+        endDate="";
+        tv_end_date.setText("");
+    }
+
+    /**
      * Makes the form read-only. The type switches, the cumulative toggle, the date pickers and the
      * confirm button lose their listeners, so this screen sets no result. The text fields are
      * disabled.
